There is no quick way to compare a cartoon result with the photo it came from. The only way back to the original is the "original" button, and it throws away the current selection and the applied result. Checking the difference therefore means resetting and then picking the style again. Users should be able to press and hold the result image to see the original photo in its place, and get the same result back, still selected, as soon as they let go. A quick tap should change nothing, and saving or sharing should still use the cartoon.

Today the effect image shows either the source photo or the drawable of the applied item. The only route back to the photo is onOriginalClick, which calls resetToOriginal. That method puts sourceBitmap back into mEffectImageView and clears the adapter selection. It also sets appliedItemId to -1 and appliedDrawable to null. That suits a "start over" button. It does not suit a quick look, because everything that identifies the current result is wiped.

Take an example where the user has item 7 applied, so appliedDrawable holds its cartoon and the adapter's selected position is 7. After pressing the original button, the selected position is -1 and appliedDrawable is null. getSaveKey would now fall back to the entrance name. To see the cartoon again, the user has to find and tap thumbnail 7 again. showItem then reads the cache and shows it. So the data survives, but the interaction is clumsy. Most photo-effect screens offer press-and-hold to compare.

I want the comparison to be purely visual. The effect image shows the original only while a finger is held on it. appliedDrawable, appliedItemId and the adapter selection are left alone. Because appliedDrawable keeps its value, getResultBitmap keeps returning the cartoon's bitmap, so a save or share during a hold still exports the result and not the photo. getResultBitmap's snapshot branch only runs when appliedDrawable is null, and I will only allow a comparison when appliedDrawable is non-null. So the drawing cache can never capture the original by mistake.

I will reuse getPlaceholder() to produce what is shown during the hold. It already applies the same source precedence as initViews: the resource id first, then imagePath. It also decodes again if sourceBitmap is null or recycled, and it returns a fresh BitmapDrawable each time. Calling setImageBitmap(sourceBitmap) directly, as resetToOriginal does, would skip that recycling check.

For the gesture I will use a touch listener on mEffectImageView, set up from initViews right after the first image is set. On ACTION_DOWN it posts a start runnable with a short delay rather than swapping at once. Otherwise every tap would flash the photo. I will use 200 ms, kept as a constant next to the other fields. ACTION_UP and ACTION_CANCEL cancel the pending runnable and restore the result if a comparison had started. When ACTION_UP ends a press that never reached the comparison, the listener calls performClick. That keeps accessibility and any click handling on the view behaving as before. The file already uses lambdas for listeners, so the touch listener will be one too. MotionEvent is the only new import.

A comparison only makes sense in some states. If the mask is visible, the item is locked behind an ad. The mask covers the image and carries its own button, so the touch should not be claimed at all. ACTION_DOWN returns false there and the events go elsewhere. If the spinner is up, a result is on its way and swapping images under it would be confusing. If appliedDrawable is null, there is nothing to compare against; the screen already shows the original or nothing. I will gather these checks in a single predicate. It is tested on ACTION_DOWN and again when the delayed start fires, since the state can change during those 200 ms.

The real risk is other code writing to mEffectImageView during a hold. The main writer is showFilterResult, reached from setTemplateImage, from showItem for a cached result, and from applyFilterAsync. If a result for the applied item arrives during a hold, it must not replace the original on screen. Otherwise the user would see the cartoon while still holding, and then see the same cartoon again on release. In that case showFilterResult will still store appliedDrawable and still hide the mask and show the buttons, but it will skip setImageDrawable. On release, endCompare puts appliedDrawable on screen, and that is now the new result.

showItem changes what is selected. The user could, for example, hold the image with one finger and tap a thumbnail with another. So once showItem has passed its range guard, it ends any comparison first. Ending restores the old appliedDrawable, and the rest of showItem then works on the real screen state: it shows the cached result, requests the cartoon, or shows the mask. I keep the call after the guard so that an out-of-range position still leaves the screen exactly as it is, as the guard's comment promises.

resetToOriginal also ends a comparison first. Without that, the flag would stay set after the reset. The later ACTION_UP would then try to restore the result the reset had just cleared. In practice appliedDrawable would already be null, but relying on that ordering is fragile, and ending explicitly keeps the flag honest.

A runnable posted to a view can outlive the activity. So onDestroy removes the pending start runnable before drawableCache is released and the base teardown runs. endCompare also treats a missing image view as "not comparing", because the butterknife-bound fields may already be gone when a late ACTION_CANCEL arrives.

The gesture could instead hang off a long-click listener. That fires after the system long-press timeout, which feels sluggish for a peek. A long-click listener also reports no release, so a touch listener would still be needed for ACTION_UP. A separate compare button that toggles state was also possible, but it would be another view in a layout this class only binds. It would also overlap awkwardly with the existing original button. Press-and-hold needs nothing new in the layout.

Here is what the new lines do for a few cases. With item 7 applied and no spinner or mask, the user presses the image. 200 ms later the photo appears, the selected position is still 7, and appliedDrawable is the cartoon. On release the cartoon is back. If the user lets go after 100 ms, the runnable is removed before it runs, nothing is swapped, and performClick is called. If the applied item's request is still loading, the predicate fails on ACTION_DOWN and the touch is not consumed. If the result lands during a hold, the photo stays until release, and the new result is shown then.

A test should pin down these behaviours. A tap shorter than the delay leaves the drawable unchanged. A hold past the delay shows a drawable wrapping the source bitmap and leaves the selected position and save key untouched. Release restores the applied drawable. A result delivered to setTemplateImage during a hold is shown only after release. resetToOriginal during a hold leaves the original on screen after release. Also, no comparison starts while the mask or the loading view is visible. getResultBitmap during a hold should return the cartoon's bitmap.

Finally, the class header describes what the screen offers, so it gains a sentence about holding the image to compare. Nothing visible to launch or to the base class changes: the intent extras, getSaveKey, getResultBitmap and the save and share flow keep their present behaviour.

@@ -7,7 +7,8 @@
  * an ad show a mask whose button plays the ad, shows what is cached, and asks for the cartoon
  * again 1.5 seconds later. Tab highlighting follows both tab clicks and list scrolling through
  * scrollPositions, and save and share hand the inherited logic the bitmap from getResultBitmap and
- * the key from getSaveKey.
+ * the key from getSaveKey. Pressing and holding the effect image shows the original in place of
+ * the applied result until the touch ends, without changing the selection or the applied result.
  */
 package com.components;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +136,22 @@
      * Zero-based tab index, which differs from the one-based tab tags.
      */
     private int highlightedTab = 0;
+    /**
+     * How long the effect image must be held before the original is shown in its place, so a
+     * quick tap does not flash the source image.
+     */
+    private static final long COMPARE_PRESS_DELAY_MS = 200L;
+    /**
+     * True while the effect image is held and the original is shown; appliedDrawable keeps the
+     * result, which is put back when the touch ends.
+     */
+    private boolean comparing = false;
+    private final Runnable startCompareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCompare();
+        }
+    };
 
     /**
      * EXTRA_DRAWABLE_ID is not set here, so an activity started this way reads 0 and decodes from
@@ -207,6 +225,7 @@
             sourceBitmap = BitmapFactory.decodeFile(imagePath);
         }
         mEffectImageView.setImageBitmap(sourceBitmap);
+        setupCompareTouch();
         // After the network check, this plays an ad, then settles the current item once the ad's
         // task runs, and also schedules a second request for the selection.
         mReportMaskLayout.setWatchAdBtnOnClickListener(v -> {
@@ -453,6 +472,9 @@
         // is.
         if (position < 0 || position >= items.size()) return;
 
+        // Choosing another item ends a comparison first, so the screen follows the new selection.
+        endCompare();
+
         // savedUris is keyed the same way getSaveKey builds keys, so the label reflects an earlier
         // save of this item.
         if (savedUris.containsKey(items.get(position).getKey())) {
@@ -505,6 +527,8 @@
      * 显示原图
      */
     private void resetToOriginal() {
+        // A comparison in progress is ended first, so releasing the touch later restores nothing.
+        endCompare();
         // Clearing the selection and appliedDrawable makes getResultBitmap fall back to the view
         // snapshot or sourceBitmap.
         mEffectImageView.setImageBitmap(sourceBitmap);
@@ -515,6 +539,73 @@
         clearSelection();
         appliedItemId = -1;
         appliedDrawable = null;
+    }
+
+    /**
+     * Holding the effect image shows the original in its place; lifting or cancelling the touch
+     * brings the applied result back. A tap shorter than the delay changes nothing.
+     */
+    private void setupCompareTouch() {
+        mEffectImageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    if (!canCompare()) {
+                        return false;
+                    }
+                    v.removeCallbacks(startCompareRunnable);
+                    v.postDelayed(startCompareRunnable, COMPARE_PRESS_DELAY_MS);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    boolean wasComparing = comparing;
+                    endCompare();
+                    if (!wasComparing) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    endCompare();
+                    return true;
+                }
+                default:
+                    return true;
+            }
+        });
+    }
+
+    /**
+     * A comparison needs an applied result, no spinner, and no mask over the image.
+     */
+    private boolean canCompare() {
+        return appliedDrawable != null
+                && !isLoading()
+                && mReportMaskLayout != null
+                && mReportMaskLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private void startCompare() {
+        if (comparing || mEffectImageView == null || !canCompare()) {
+            return;
+        }
+        comparing = true;
+        // getPlaceholder decodes the source again if it was recycled.
+        mEffectImageView.setImageDrawable(getPlaceholder());
+    }
+
+    private void endCompare() {
+        if (mEffectImageView == null) {
+            comparing = false;
+            return;
+        }
+        mEffectImageView.removeCallbacks(startCompareRunnable);
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        if (appliedDrawable != null) {
+            mEffectImageView.setImageDrawable(appliedDrawable);
+        }
     }
 
     private void clearSelection() {
@@ -689,7 +780,11 @@
         if (mEffectImageView != null) {
             setViewVisible(mShareBtn, true);
             setViewVisible(mSaveBtn, true);
-            mEffectImageView.setImageDrawable(drawable);
+            // While the original is held up for comparison, the result waits in appliedDrawable
+            // and is shown when the touch ends.
+            if (!comparing) {
+                mEffectImageView.setImageDrawable(drawable);
+            }
         }
     }
 
@@ -751,6 +846,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending comparison start must not run after the activity is gone.
+        if (mEffectImageView != null) {
+            mEffectImageView.removeCallbacks(startCompareRunnable);
+        }
+        comparing = false;
         // The cache is released before the base teardown.
         if (drawableCache != null) {
             drawableCache.clear();
